In multiple choice a user can pick any number of photos, and an app that accepts only a few has no way to say so. Let it set a limit, unlimited by default. A pick beyond the limit is refused, and a screen can ask whether the limit is reached. Picks handed in from outside must obey the same rules as taps: today several survive in single choice, and they lose the order they were given in. Tightening a rule later should drop surplus picks, each photo should be pending once, and applying the picks should leave exactly those photos marked.

Picks reach the pending list by two routes, and the two don't agree. addPendingItem knows about singleChoice: it clears the previous pick before adding a new one, and in multiple choice it rejects a URI that is already there. setPendingItems knows nothing of this. It clears the list and adds whatever matchingItems returns, however many that is. PhotoPickerView calls setSingleChoice, then setPendingItems, then applyPendingSelection, so a single-choice picker opened with three earlier photos starts with three pending and three marked.

The missing limit is a gap in the same place. In multiple choice the only reason addPendingItem has to say no is a duplicate. An app that takes at most five attachments has to let the user overshoot and then discard something. Once there is a limit, it has to bind both routes, or the restored picks break it just as they break single choice now. That is why I treat the two as one piece of work.

The simplest way to make the routes agree is to have only one. setPendingItems can look up the loaded instance for each pick and hand it to addPendingItem, as if the user had tapped the photos one after another. Single choice, the limit and the duplicate check then live in one method. The alternative is to keep the bulk add and cut the list afterwards, but that repeats the rules in a second form, and a repeated photo in the input would still need its own treatment.

Replaying only makes sense if the picks come in their own order. matchingItems currently walks the loaded items and asks whether each is among the picked URIs, so its result follows the gallery. With a limit, that would mean the photos nearest the top of the gallery survive, not the ones chosen first. I turn the walk around: index the loaded items by URI, then go through the picks. The index also replaces a list search per loaded item with a map lookup, which is welcome in a big gallery, though it is not the reason.

Take loaded items A, B, C, D and incoming picks C, A, B. Today the pending list becomes A, B, C whatever the mode, and applying marks all three. With the replay and no limit it becomes C, A, B. With a limit of two it becomes C, A, because B arrives when the list is full. In single choice it becomes just B, since each pick replaces the one before, and only B is marked.

Keeping the last pick in single choice and the first ones under a limit looks inconsistent, but it is what tapping does in each mode. A new tap replaces in single choice and is refused at the limit. Any other choice for restored picks would make the opening state one that the user could not have reached by hand.

The rules can also change while picks exist. setSingleChoice only stores its flag at present, so switching it on leaves any number of picks pending. Both setters should therefore trim. Turning single choice on keeps the newest pick, and lowering the limit keeps the oldest ones up to the new number. With C, A, B pending, a limit of two leaves C, A, while switching to single choice leaves B. In PhotoPickerView the mode is set before the picks are passed in, so for that caller the trim finds an empty list.

For the limit itself I use zero as the named value for no limit and map anything lower to it. The field starts there, so a picker that never sets a limit accepts as many photos as before. Single choice takes precedence and ignores the number, which is kept and applies again when single choice is switched off. Folding single choice into a limit of one is tempting, but the two differ in what a further pick does, replace or refuse, so I keep the flag.

A refused pick returns false from addPendingItem. That is already the answer for a duplicate in multiple choice, and the adapter stores the result in succeed, so it probably copes without changes; I still want to check what it does with a false. Because false alone can't tell a screen why, I also expose whether the limit is reached. In single choice that answer is always no, because another photo can always be picked there. The duplicate check comes before the limit check, so picking the pending photo again in single choice still returns true.

Trimming has a consequence for the selected flags. applyPendingSelection only ever sets them to true and does nothing at all when the pending list is empty. If C, A, B have been applied and the limit then drops to two, B leaves the list but stays marked even after applying again. So applying has to write the flag for every loaded item, true when its URI is pending and false otherwise. On a fresh load, where items presumably start unmarked, the outcome is the same as now.

Null URIs need a little care. Picks without a URI are skipped today and loaded items without one never match, and I keep both by never putting a null key in the index. Under the new applying rule a loaded item without a URI always ends unmarked, because the set of picked URIs contains no null either. That fits the existing stance that such an item can't be identified, but it is a difference for an item that something else has marked, so the method's comment should say so.

If two loaded items share a URI, today both instances enter the pending list when that URI is picked. That would use up two places of a limit for one photo, and removePendingItem takes out only the first of them. I let the first loaded instance stand for the URI, so the photo is pending once. Applying still marks both, since it compares URIs. There is a smaller trap too: getPendingItems returns the list itself, and passing it back to setPendingItems today clears it before it is read. Resolving the matches before clearing avoids that.

The comparison by URI is written out twice, once in containsPending and once in removePendingItem. Since I am reworking addPendingItem anyway, I want a single search that returns a position: adding checks whether there is one, and removing uses it. The null handling stays as it is, and removal still takes only the first match. The iterator then has no purpose and its import goes.

Tests should pin the C, A, B example in the three modes, including the order. They should check that a pick at the limit returns false and leaves the list alone, that removing one photo makes room again, and that zero and negative limits mean none. For the setters, I want both directions of trimming covered, followed by a second applyPendingSelection that unmarks the dropped photos, and also an empty pending list that clears every mark. Passing the result of getPendingItems back in should leave the picks unchanged.

@@ -2,8 +2,9 @@
  * Builds the list of supported images from a MediaStore cursor and tracks the user's picks against
  * it. fromCursor turns rows into MediaItems, keeps only images and indexes them by id; fromCursors
  * then walks a thumbnail cursor and attaches thumbnail URIs through that index. Picks live in the
- * pending list and are compared by URI, and they reach the loaded items' selected flags only when
- * applyPendingSelection runs.
+ * pending list in the order they were made, are compared by URI and are bounded by single choice or
+ * by an optional limit. They reach the loaded items' selected flags only when applyPendingSelection
+ * runs, which makes the flags match the picks.
  */
 package com.torverex.photopicker.selection;
 
@@ -16,14 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds every loaded supported image in loadedItems, not just the chosen ones. A separate
- * pending list records the user's picks and only marks items selected when applied.
+ * pending list records the user's picks, oldest first, and only marks items when applied. How many
+ * picks it holds depends on singleChoice and maxSelection.
  */
 public class ImageSelection {
+    /**
+     * Value of maxSelection that lets multiple choice hold any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<MediaItem> loadedItems = new ArrayList<>();
     private List<MediaItem> pendingItems = new ArrayList<>();
     /**
@@ -35,6 +45,10 @@
      * When true, addPendingItem keeps at most one pending item, replacing the previous pick.
      */
     private boolean singleChoice;
+    /**
+     * Most picks that multiple choice accepts, or NO_LIMIT. Ignored while singleChoice is true.
+     */
+    private int maxSelection = NO_LIMIT;
 
     /**
      * Copies the given list but leaves indexById empty; fromCursor fills the index afterwards
@@ -45,19 +59,38 @@
         loadedItems.addAll(items);
     }
 
+    /**
+     * Turning single choice on keeps only the newest pick. Turning it off puts maxSelection back in
+     * force.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        trimPendingItems();
+    }
+
+    /**
+     * Any value below one means NO_LIMIT. Lowering the limit under the current number of picks drops
+     * the newest ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_LIMIT, maxSelection);
+        trimPendingItems();
     }
 
     /**
      * A null list leaves the pending picks unchanged. Otherwise the picks are replaced by the
      * loaded items whose URIs match, so picks with no loaded counterpart are dropped and the
-     * pending list holds the loaded instances.
+     * pending list holds the loaded instances. They are added one by one through addPendingItem, in
+     * the given order: single choice ends up with the last, a limit keeps the first ones.
      */
     public void setPendingItems(List<MediaItem> items) {
         if (items != null) {
+            // Resolved before clearing, since items may be the pending list itself.
+            final List<MediaItem> matched = matchingItems(items);
             pendingItems.clear();
-            pendingItems.addAll(matchingItems(items));
+            for (MediaItem item : matched) {
+                addPendingItem(item);
+            }
         }
     }
 
@@ -69,6 +102,23 @@
         return singleChoice;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when multiple choice has reached its limit, so another photo is refused until one is
+     * removed. Never true in single choice, where a new pick replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return !singleChoice
+                && maxSelection != NO_LIMIT
+                && pendingItems.size() >= maxSelection;
+    }
+
+    /**
+     * The picks in the order they were made. This is the live list, not a copy.
+     */
     public List<MediaItem> getPendingItems() {
         return pendingItems;
 
@@ -132,94 +182,101 @@
     }
 
     /**
-     * The result follows the order of loadedItems, not of the picks. Picks with a null URI are
-     * skipped, and because no null enters pickedUris, loaded items with a null URI never match.
+     * Returns the loaded instance for each pick, in the order of the picks. Because no null key
+     * enters loadedByUri, picks and loaded items with a null URI never match. When several loaded
+     * items share a URI, the first one stands for it.
      */
     private List<MediaItem> matchingItems(List<MediaItem> items) {
+        final Map<Uri, MediaItem> loadedByUri = new HashMap<>();
+        for (MediaItem item : getLoadedItems()) {
+            if (item.getUri() != null && !loadedByUri.containsKey(item.getUri())) {
+                loadedByUri.put(item.getUri(), item);
+            }
+        }
         List<MediaItem> matched = new ArrayList<>();
-        List<Uri> pickedUris = new ArrayList<>();
         for (MediaItem pickedItem : items) {
-            if (pickedItem.getUri() != null) {
-                pickedUris.add(pickedItem.getUri());
-            }
-        }
-        for (MediaItem item : getLoadedItems()) {
-            if (pickedUris.contains(item.getUri())) {
-                matched.add(item);
+            final MediaItem loadedItem = loadedByUri.get(pickedItem.getUri());
+            if (loadedItem != null) {
+                matched.add(loadedItem);
             }
         }
         return matched;
     }
 
     /**
-     * Matches by URI equality; a null item or null pending entry never matches.
-     */
-    private boolean containsPending(MediaItem item) {
-        for (MediaItem pendingItem : this.pendingItems) {
+     * Position of the first pending item with an equal URI, or -1. A null item or null pending
+     * entry never matches.
+     */
+    private int indexOfPending(MediaItem item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            final MediaItem pendingItem = pendingItems.get(i);
             if (pendingItem != null
                     && item != null
                     && Objects.equal(pendingItem.getUri(), item.getUri())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the item ends up pending. In single choice, picking the already pending
-     * URI changes nothing and still returns true, while any other item replaces the pick. In
-     * multiple choice, a URI that is already pending is rejected with false.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picks that the current mode would not have kept: all but the newest in single
+     * choice, those beyond maxSelection in multiple choice.
+     */
+    private void trimPendingItems() {
+        final int size = pendingItems.size();
+        if (singleChoice) {
+            if (size > 1) {
+                pendingItems.subList(0, size - 1).clear();
+            }
+        } else if (maxSelection != NO_LIMIT && size > maxSelection) {
+            pendingItems.subList(maxSelection, size).clear();
+        }
+    }
+
+    /**
+     * In single choice, picking the already pending URI changes nothing and still returns true,
+     * while any other item replaces the pick. In multiple choice, a URI that is already pending is
+     * rejected with false, and so is any item once the limit is reached.
      */
     public boolean addPendingItem(MediaItem item) {
+        if (indexOfPending(item) >= 0) {
+            return singleChoice;
+        }
         if (singleChoice) {
-            if (containsPending(item)) {
-                return true;
-            } else {
-                pendingItems.clear();
-                return pendingItems.add(item);
-            }
-        } else {
-            if (!containsPending(item)) {
-                return pendingItems.add(item);
-            }
+            pendingItems.clear();
+        } else if (isSelectionFull()) {
             return false;
         }
+        return pendingItems.add(item);
     }
 
     /**
      * Removes only the first pending item with the same URI and reports whether one was found.
      */
     public boolean removePendingItem(MediaItem item) {
-        Iterator<MediaItem> iterator = pendingItems.iterator();
-        while (iterator.hasNext()){
-            final MediaItem pendingItem = iterator.next();
-            if (pendingItem != null
-                    && item != null
-                    && Objects.equal(pendingItem.getUri(), item.getUri())) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only sets flags to true: items chosen in earlier calls stay selected, and an empty pending
-     * list leaves every flag as it was.
+        final int index = indexOfPending(item);
+        if (index < 0) {
+            return false;
+        }
+        pendingItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Writes the flag of every loaded item: true when its URI is pending, false otherwise. Items
+     * dropped since an earlier call are unmarked, an empty pending list unmarks everything, and a
+     * loaded item with a null URI always ends up unmarked.
      */
     public void applyPendingSelection() {
-        if (!pendingItems.isEmpty()) {
-            List<Uri> pickedUris = new ArrayList<>();
-            for (MediaItem pendingItem : pendingItems) {
-                if (pendingItem.getUri() != null) {
-                    pickedUris.add(pendingItem.getUri());
-                }
-            }
-            for (MediaItem item : getLoadedItems()) {
-                if (pickedUris.contains(item.getUri())) {
-                    item.setSelected(true);
-                }
-            }
+        final Set<Uri> pickedUris = new HashSet<>();
+        for (MediaItem pendingItem : pendingItems) {
+            if (pendingItem.getUri() != null) {
+                pickedUris.add(pendingItem.getUri());
+            }
+        }
+        for (MediaItem item : getLoadedItems()) {
+            item.setSelected(pickedUris.contains(item.getUri()));
         }
     }
 }
